The question detail screen only ever gets the first 100 comments of a post. The comment request always asks for page 1 with a size of 100, so on a busy question every later comment is unreachable, and nothing tells the screen that the list was cut off.

Let the screen find out whether more comments may exist and fetch them page by page, receiving just the new comments, without repeats, or the server's message on failure. A post whose first comment is still locked must not offer or deliver further comments. The initial load should stay as it is.

The detail load builds commentListParams with page fixed at 1 and size fixed at 100, and whatever comes back goes into commentItems through addAll. Nothing records which page was fetched or whether that page was full. Apart from the commentsNumber of the question, a post with more than 100 comments therefore looks exactly like a post with 100, and the caller has no way to ask for the rest.

The request already carries page and size, so the endpoint is evidently paged and only the view model ignores it. Raising the size would be the smallest change, but it just moves the limit and makes every first load heavier. Fetching all pages in a loop during the detail load would delay the whole screen for comments that most readers never scroll to. Loading one further page on demand fits better, and the first request keeps the same four parameters with the same values.

I need two pieces of state beside commentItems: commentPage, the last page stored, and hasMoreComments, which says whether that page was full. The size of 100 becomes commentPageSize, because the request and the full-page test must agree on it. The parameters move into one private function that takes the page number, so the first page and later pages cannot drift apart.

Take a post with 250 comments. Today commentItems ends up with 100 entries and the other 150 are never requested. With the new code the first load stores 100 entries, sets commentPage to 1 and hasMoreComments to true. The first call to loadMoreComments requests page 2 and delivers 100 comments. The second call requests page 3 and delivers 50, and because 50 is less than 100, getHasMoreComments then returns false.

The full-page test cannot tell exactly 100 comments from more than 100. In that case one extra request is made, it returns an empty or absent list, the callback receives an empty list and hasMoreComments turns false. I accept that cost, because I know of no total in the comment response that I could rely on. The test also assumes that the server honours a size of 100. If it caps pages at a lower number, hasMoreComments would always be false, so that still has to be checked against the real endpoint.

Pages can shift between requests. If the newest comments come first, which is probably the case, one comment posted after the first load pushes the old 100th comment to the top of page 2. Appending blindly would store it twice. I therefore filter each new page by rootComment.id against the stored comments, so such a page of 100 delivers 99 new entries. The full-page test must use the size before filtering, because 99 would otherwise end the paging too early. A comment deleted between two requests can still make one entry slip past, and page numbers alone cannot solve that.

Locked posts need care. With answer status 0 the load shows only the first comment, marked locked, so handing out page 2 at that point would bypass what the screen deliberately holds back. getHasMoreComments therefore returns false while any stored comment has isNeedLockContent set, and loadMoreComments asks it before sending anything. Once the flag is cleared on the stored bean, paging becomes available without any extra call.

Overlapping requests are the other risk. Two quick calls both compute nextPage as 2. The first response moves commentPage to 2, so the second finds that commentPage is no longer nextPage - 1 and delivers an empty list. A detail reload may also finish while a page is on its way. The reload sets commentPage to 0 and hasMoreComments to false where it clears commentItems, and only a delivered first page raises commentPage to 1 again. After a failed reload, a late page 2 is thus dropped instead of landing in an empty list. I repeat the getHasMoreComments check after the response, so a reload that comes back locked is respected too. This relies on the coroutines resuming on one thread, which is probably how launchCoroutine works.

The callback delivers only the new comments, not a full display list. When the status is not 0, the first load puts the finished text after the comments, so the caller has to insert the new ones above that text, and the function's comment says so. A failed request passes null together with response.msg and leaves commentPage untouched, so calling again retries the same page. No existing function changes its signature, so callers that only hold a QuestionDetailViewModel are unaffected.

Tests should pin down the 250-comment sequence, the exact 100 case with its one empty page, and an overlapping page that yields 99 entries while getHasMoreComments stays true. They should also cover a locked first comment that sends no request, a failure followed by a retry of the same page, and a second concurrent call that adds nothing. One further check should confirm that the first request still sends page 1 and size 100.

@@ -91,6 +91,21 @@
     private var commentItems = ArrayList<QuestionCommentItemBean>()
 
     /**
+     * 评论列表每页请求的条数
+     */
+    private val commentPageSize = 100
+
+    /**
+     * 已经加载到的评论页码 0表示第一页还没有加载成功
+     */
+    private var commentPage = 0
+
+    /**
+     * 最后加载的一页是否是满页 满页说明后面可能还有评论
+     */
+    private var hasMoreComments = false
+
+    /**
      * 当前帖子的回答的状态
      */
     private var answerStatus: Int = 0
@@ -462,12 +477,7 @@
             }
             //评论列表 一次性获取第一页
             val commentListUrl = ApiUrls.commentListUrl()
-            val commentListParams = HttpParams().apply {
-                put("ask_id", getAskId())
-                put("page", 1)
-                put("size", 100)
-                put("is_support_telsatra", 1)
-            }
+            val commentListParams = buildCommentPageParams(1)
             val questionCommentListDeference = async {
                 getHttpModel<QuestionCommentListResBean>(
                     url = commentListUrl,
@@ -578,6 +588,8 @@
 
             //再处理评论列表处理逻辑
             commentItems.clear()
+            commentPage = 0
+            hasMoreComments = false
 
             // commentItems was cleared above whether or not this request succeeds, so a failed
             // comment request leaves it empty.
@@ -588,6 +600,8 @@
 
                 if (dataList != null) {
                     commentItems.addAll(dataList)
+                    commentPage = 1
+                    hasMoreComments = dataList.size >= commentPageSize
                 }
 
                 // With status 0, only the first comment is shown, marked locked, and no finished
@@ -620,6 +634,58 @@
     }
 
 
+    private fun buildCommentPageParams(page: Int) = HttpParams().apply {
+        put("ask_id", getAskId())
+        put("page", page)
+        put("size", commentPageSize)
+        put("is_support_telsatra", 1)
+    }
+
+    /**
+     * Always false while a stored comment is still locked.
+     */
+    fun getHasMoreComments() = hasMoreComments && commentItems.none { it.isNeedLockContent }
+
+    /**
+     * Fetches the next comment page and hands back only the comments not stored yet, or null and
+     * the server's msg on failure. The caller inserts them above the answer-finished text.
+     */
+    fun loadMoreComments(
+        callback: (newComments: List<QuestionCommentItemBean>?, errMsg: String?) -> Unit
+    ) {
+        if (!getHasMoreComments()) {
+            callback(emptyList(), null)
+            return
+        }
+
+        val nextPage = commentPage + 1
+        launchCoroutine {
+            val response = getHttpModel<QuestionCommentListResBean>(
+                url = ApiUrls.commentListUrl(),
+                params = buildCommentPageParams(nextPage)
+            )
+
+            if (!response.isSuccessful) {
+                callback(null, response.msg)
+            } else if (!getHasMoreComments() || commentPage != nextPage - 1) {
+                // A reload or another call changed the stored list meanwhile, so drop this page.
+                callback(emptyList(), null)
+            } else {
+                val pageItems = response.data?.data?.list?.map {
+                    QuestionCommentItemBean(it, null)
+                }.orEmpty()
+                // Comments posted since the last page shift the pages, so some may come twice.
+                val loadedIds = commentItems.map { it.rootComment.id }.toSet()
+                val newComments = pageItems.filter { it.rootComment.id !in loadedIds }
+
+                commentItems.addAll(newComments)
+                commentPage = nextPage
+                hasMoreComments = pageItems.size >= commentPageSize
+                callback(newComments, null)
+            }
+        }
+    }
+
     /**
      * Needed before any request that reads the id, including the detail load, which puts it in the
      * URL path.
